The month picker dialog always opens on the current year and month, even when the user chose another month earlier. Someone who is viewing September of last year has to step back a year and find September again, and pressing confirm straight away sends the current month instead. Callers should be able to say which year and month the dialog opens on, with the title, arrows, highlighted entry and confirm result all matching. A month the dialog does not offer should fall back to the current month. Callers that pass nothing should still open on the current month.

The opening state is fixed inside `initView`. It sets `years` from `Calendar.YEAR`, sets `selectMonth` to the current month, and fills `monthList` with 1 up to that month. The title and arrow images then assume the current year. None of this takes any input from outside, so a caller has no way to say that the user is already looking at a different month.

This matters because the callers build a new dialog each time. `MonthFragment` and `MonthShareFragment` both construct `YearsCalendarDialog(requireActivity())` and then attach a listener, so nothing survives from the previous dialog. The confirm click sends the displayed year and the chosen month. If a user opens the dialog and confirms without touching anything, the result is therefore the current month, whatever was picked before.

Take May 2024 as today and September 2023 as the earlier pick. Under the present lines the title shows 2024, the list is 1 to 5, and `selectMonth` is 5. The user presses the back arrow and gets 12 down to 5, eight entries, with index 7 selected and `selectMonth` still 5. Only after tapping 9 does confirm send 2023 and 9.

With the new lines and an opening month of 2023 and 9, the dialog starts on 2023 with the list 12 down to 5. The entry "9" is at index 3, so that index is selected and `selectMonth` is 9. Confirming at once sends 2023 and 9, which is what the user was already viewing.

The two arrow listeners each hold their own copy of the work of showing a year: swap the images, clear and refill `monthList`, call `setList`, set `selectMonth`, select an index and write the title. Opening on last year would need a third copy of the back arrow's version. I prefer to put that work in one local function, `showYears`, which takes a year and a month, and to use it for the opening state and for both arrows.

I keep `showYears` local to `initView`. It needs `years`, `month` and the two arrow views and title, which are all locals there, and the click listeners already capture them the same way. Turning them all into class members would spread the dialog's state further for no gain. Only the requested year and month have to be members, because they arrive before `initView` runs.

For the caller's side I add `setInitialMonth`, which stores the two numbers. Extra constructor parameters would also work, but the dialog already takes its listener after construction, so a call made between construction and showing fits the existing usage. The constructor stays as it is, and the current construction calls compile unchanged. The stored values are read when `initView` runs, so the call has to come before the dialog is shown, and the comment on the function says so.

The requested month has to be checked against what the dialog offers. The current year lists 1 up to the current month, and the year before lists 12 down to the current month. I put that rule in a second local function, `monthsOf`, which returns an empty list for any other year. The opening check and the list that gets displayed then use the same rule and cannot drift apart.

A request outside the range opens on the current month. With May 2024 as today, March 2023 is not among 12 down to 5, so the dialog shows 2024 with 5 selected. This can also happen to a pick that was once valid: May 2023 is offered during May 2024 but not in June. Throwing would be too harsh for a value that simply aged. Moving to the nearest offered month would select something nobody asked for.

Both stored values default to 0, which serves as "nothing requested". `monthsOf(0)` is an empty list, so the check fails and the dialog opens on the current year and month. No separate flag or nullable value is needed, and a caller that never uses the new function gets the same title, list, arrow images and confirm values as before.

Today the index comes from position arithmetic: `month - 1` going forward and `monthList.size - 1` going back. Those formulas only work for the current month. Looking up the month's text with `indexOf` covers any offered month and gives the same results for the old cases: with month 5 it yields index 4 in the ascending list and index 7 in the descending one. `showYears` only receives months that `monthsOf` offers for that year, so the lookup always finds an entry.

One difference on opening needs care. The present code never calls `selectIndex` in `initView`, while `showYears` always does, so the highlighted entry is now set explicitly to match `selectMonth`. The adapter probably highlights the last entry by default, in which case an ordinary opening looks the same, but that should be checked on a device. `showYears` also clears `monthList` first, so a second run of `initView` on the same instance would no longer append the months twice.

The arrow rules stay as they are. A switch of year still resets the selection to the current month, even if the dialog opened on another one, because the opening request describes the starting point only. The image choice also keeps its December case: in the current year with month 12 the back arrow uses `icon_24_cheron_1px_left`, otherwise `icon_24_cheron_1px_left2`. The two guards compare against the same year as before, now held in `currentYears`.

A test should fix the date and pin down the values sent by an immediate confirm. With May 2024 as today, no request gives 2024 and 5, a request for 2023 and 9 gives exactly that, and 2023 and 3 gives 2024 and 5. It should also open on 2023 and check that back does nothing, that forward shows 1 to 5 with 5 selected, and that going back again selects 5 rather than 9. The December boundary deserves a case too, since last year then offers only month 12, at index 0. The two fragments still have to pass their displayed month before users see the benefit.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for picking a month in the current year or the year before, then
  * reports the choice to onYearsCalendarClickListener. initView reads the current year and month
  * once. It fills monthList, shows it through YearsCalendarAdapter in a four-column grid, and wires
- * the arrow, item, confirm and cancel clicks. The arrow listeners rebuild monthList and the title,
- * while the shared years and selectMonth values hold what confirm sends.
+ * the arrow, item, confirm and cancel clicks. Opening and both arrows go through showYears, which
+ * rebuilds monthList and the title, while the shared years and selectMonth values hold what confirm
+ * sends. setInitialMonth lets a caller open the dialog on a month picked earlier.
  */
 package com.fennovel.jmchart.dialog
 
@@ -32,11 +33,25 @@
     private val monthList = mutableListOf<String>()
     private var yearsCalendarAdapter: YearsCalendarAdapter? = null
     /**
-     * Month (1-12) passed to onConfirm; it starts as the current month and is reset to it on each
-     * year switch.
+     * Month (1-12) passed to onConfirm; it starts as the month the dialog opens on and is reset to
+     * the current month on each year switch.
      */
     private var selectMonth = 0
     var onYearsCalendarClickListener: OnYearsCalendarClickListener? = null
+    /**
+     * Year and month to open on; both stay 0 when the caller requests none.
+     */
+    private var initialYears = 0
+    private var initialMonth = 0
+
+    /**
+     * Sets the year and month (1-12) the dialog opens on; call it before the dialog is shown. A
+     * month the dialog does not offer is ignored, and the dialog opens on the current month.
+     */
+    fun setInitialMonth(years: Int, month: Int) {
+        initialYears = years
+        initialMonth = month
+    }
 
     override fun bindTheme(): Int {
         return R.style.ScreenDialogStyle
@@ -52,15 +67,21 @@
 
     override fun initView(dialog: JMBaseDialogFragment?, contentView: View?) {
         val calendar = Calendar.getInstance()
-        // The displayed year; only the arrow listeners change it, inside the title strings at
-        // their ends.
-        var years = calendar.get(Calendar.YEAR)
+        val currentYears = calendar.get(Calendar.YEAR)
+        // The displayed year; only showYears changes it.
+        var years = currentYears
         // Calendar.MONTH is zero-based, so one is added; May gives 4 + 1 = 5, and the current year
         // then lists 1 to 5.
         val month: Int = calendar.get(Calendar.MONTH) + 1
-        selectMonth = month
-        for (index in 1..month) {
-            monthList.add(index.toString())
+        // Months offered for a year, in display order; any year but these two has none.
+        fun monthsOf(target: Int): List<Int> {
+            return when (target) {
+                currentYears -> (1..month).toList()
+                // The previous year lists months from December back to the current month. With
+                // month 5 that is 12, 11 … 5, eight entries.
+                currentYears - 1 -> (12 downTo month).toList()
+                else -> emptyList()
+            }
         }
         val lastYears = contentView?.findViewById<AppCompatImageView>(R.id.lastYears)
         val nextYears = contentView?.findViewById<AppCompatImageView>(R.id.nextYears)
@@ -79,57 +100,48 @@
             selectMonth = monthList[position].toInt()
         }
 
-        tvYearsTitle?.text = "$years${getString(R.string.uxkit_year)}"
-        if (month == 12) {
-            lastYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_left)
-            nextYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_right)
+        // Displays one year with one of its offered months selected.
+        fun showYears(target: Int, targetMonth: Int) {
+            years = target
+            selectMonth = targetMonth
+            monthList.clear()
+            for (item in monthsOf(target)) {
+                monthList.add(item.toString())
+            }
+            yearsCalendarAdapter?.setList(monthList)
+            yearsCalendarAdapter?.selectIndex(monthList.indexOf(targetMonth.toString()))
+            tvYearsTitle?.text = "$target${getString(R.string.uxkit_year)}"
+            if (target < currentYears) {
+                lastYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_left)
+                nextYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_right2)
+            } else if (month == 12) {
+                lastYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_left)
+                nextYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_right)
+            } else {
+                lastYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_left2)
+                nextYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_right)
+            }
+        }
+
+        if (initialMonth in monthsOf(initialYears)) {
+            showYears(initialYears, initialMonth)
         } else {
-            lastYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_left2)
-            nextYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_right)
+            showYears(currentYears, month)
         }
         lastYears?.setOnClickListener {
             // Only one year back from the current one can be shown
-            if (years == calendar.get(Calendar.YEAR)-1) {
+            if (years == currentYears - 1) {
                 return@setOnClickListener
             }
-            nextYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_right2)
-            lastYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_left)
-            monthList.clear()
-            // The previous year lists months from December back to the current month. With month 5
-            // that is 12, 11 … 5, eight entries, so index size - 1 holds 5, matching selectMonth.
-            for (index in 12 downTo month) {
-                monthList.add(index.toString())
-            }
-            yearsCalendarAdapter?.setList(monthList)
-            selectMonth = month
-            yearsCalendarAdapter?.selectIndex(monthList.size - 1)
-            // The prefix decrement both changes years and prints the new value, so the title and a
-            // later confirm see the earlier year.
-            tvYearsTitle?.text = "${--years}${getString(R.string.uxkit_year)}"
+            showYears(currentYears - 1, month)
         }
         nextYears?.setOnClickListener {
             // Forward is refused once the displayed year is the current one, so years never goes
             // past it.
-            if (years >= calendar.get(Calendar.YEAR)) {
+            if (years >= currentYears) {
                 return@setOnClickListener
             }
-            // Restores the same arrow images that initView sets for the current year.
-            if (month == 12) {
-                nextYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_right)
-                lastYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_left)
-            } else {
-                nextYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_right)
-                lastYears?.setBackgroundResource(R.mipmap.icon_24_cheron_1px_left2)
-            }
-            monthList.clear()
-            for (index in 1..month) {
-                monthList.add(index.toString())
-            }
-            yearsCalendarAdapter?.setList(monthList)
-            selectMonth = month
-            // Index month - 1 holds the current month because the list runs 1..month from index 0.
-            yearsCalendarAdapter?.selectIndex(month - 1)
-            tvYearsTitle?.text = "${++years}${getString(R.string.uxkit_year)}"
+            showYears(currentYears, month)
         }
         contentView?.findViewById<AppCompatTextView>(R.id.tvYearsConfirm)?.setOnClickListener {
             // Sends the displayed year and the chosen month, then closes the dialog.
